Decoding an AudioCastChapterSynthEstimate can end in a silent null. When the input yields an element index that is neither the end marker nor one of the two known properties, the decode method passes it to kg3.e and, if that call returns, gives back null as though it were a decoded estimate. The mistake then shows up later, wherever the estimate is first used. Decoding should always yield a complete estimate or fail on the spot with an IllegalArgumentException that names the offending index. Anything kg3.e raises itself must still reach the caller, and valid input must decode as before.

The read loop in c asks input.k for the next index and sorts it into four cases. Minus one ends the loop, 0 reads charsMissing, 1 reads costMicros, and anything else goes to kg3.e, followed by return null. The comment above the loop says as much: the method returns null without building a model. That last case is the one that is wrong.

Null is a poor answer because the method's declared type is plain Object, so nothing at this point separates "there was no estimate" from "the input could not be understood". The serializer's singleton is handed to a ContextualSerializer as the one for AudioCastChapterSynthEstimate, so whoever decodes through it probably expects a real instance. A null would travel on until something reads a property of it, and by then the index that caused the trouble is lost.

Whether this bites today depends on kg3.e. Its name tells me nothing, but its place in the branch suggests that it probably raises an exception for the index it receives. If it always does, return null is never reached and callers notice no difference. I still don't want the correctness of this method to hang on that: the present line states a fallback, and the fallback it states is the wrong one.

Take an input that yields 0 with value 1200, then 1 with value 900, then 2. Under the present lines seenFlags reaches 3, the index 2 falls through to kg3.e, and if that call returns the result is null, although both properties were read. Under the new lines the same sequence ends in an IllegalArgumentException reading "Unexpected element index 2 in AudioCastChapterSynthEstimate, expected 0 or 1 (seen mask 3)". If the third index is -1 instead, both versions leave the loop, call input.b and construct the estimate from 3, 1200 and 900.

I considered skipping an unknown index and carrying on with the loop. That is not safe here: the loop knows how to consume a value only for indices 0 and 1, so it would ask for the next index with the current value possibly still unread, and it might never reach -1. Breaking out and building the model from what has arrived is no better, since it would present an input that was not understood as a good estimate. Failing is the only outcome that claims nothing false.

I keep the call to kg3.e and put it first. If it raises its own exception, that exception propagates with its type and text untouched, and anyone who handles it today keeps working. The new exception is only the backstop for when the call returns. I choose IllegalArgumentException because the fault lies in the input being decoded, and because the serialization library's own exception type belongs to that family, so a handler written for bad input has a fair chance of covering it. The message carries the index and the mask of properties already read, which is what someone needs to see how far decoding got.

Building that exception goes into a small private helper, so the loop has a single throw in its last branch. I also straighten the nested conditions into one chain: -1, then 0, then 1, then refusal. At the moment the failing branch sits inside the i != 0 arm, ahead of the code for index 0, which makes it easy to overlook. The reads, their arguments and the bits 1 and 2 stay as they are. The header and the comment above the loop have to follow, because the latter describes the null return and would become false.

Some edges remain deliberately alone. Negative indices other than -1, such as -2, take the refusing branch just as 2 does. A property that never arrives leaves its bit unset, and the model's constructor already deals with that by comparing the mask against 3 and raising a missing-field exception, so c needs no check of its own. On the refusing path input.b is still not called. I leave that so, since the decode is being abandoned and closing a structure in an unknown state could hide the real cause.

A test should drive c with a fake input that hands out chosen indices. It should pin down that 0, 1, -1 and also 1, 0, -1 give the same estimate, and that an index of 2 or -2 never produces a null result but always an exception. How precisely it can assert the exception type depends on what kg3.e does, which still has to be checked. If that call raises, the test should expect its exception, and otherwise the IllegalArgumentException with the index in its message.

@@ -2,7 +2,8 @@
  * Serializer for AudioCastChapterSynthEstimate, which has two int properties, chars_missing at
  * index 0 and cost_micros at index 1. The static block builds one shared descriptor naming both. b
  * writes them in index order. c reads indices until -1, records each property that arrived as a
- * bit in seenFlags, and passes that mask to the model's constructor.
+ * bit in seenFlags, and passes that mask to the model's constructor. An index that belongs to
+ * neither property makes c fail, so it never hands back null in place of a model.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         return descriptor;
     }
 
+    /**
+     * Reads one estimate. The result is never null: an index other than -1, 0 and 1 ends in an
+     * exception, either the one kg3.e raises or an IllegalArgumentException naming the index.
+     */
     @Override
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDesc = descriptor;
@@ -51,27 +56,35 @@
         int charsMissing = 0;
         int costMicros = 0;
         while (keepReading) {
-            // -1 ends the object and 0 and 1 are the known fields. Any other index goes to kg3.e,
-            // and the method returns null without building a model.
+            // -1 ends the object and 0 and 1 are the known fields. Any other index is refused in
+            // the last branch, because its value could not be consumed here.
             int i = input.k(serialDesc);
             if (i == -1) {
                 keepReading = false;
-            } else if (i != 0) {
-                if (i == 1) {
-                    costMicros = input.y(serialDesc, 1);
-                    // Bit value 2 records cost_micros and bit value 1 records chars_missing, so a
-                    // complete read leaves seenFlags = 3.
-                    seenFlags |= 2;
-                } else {
-                    kg3.e(i);
-                    return null;
-                }
-            } else {
+            } else if (i == 0) {
                 charsMissing = input.y(serialDesc, 0);
                 seenFlags |= 1;
+            } else if (i == 1) {
+                costMicros = input.y(serialDesc, 1);
+                // Bit value 2 records cost_micros and bit value 1 records chars_missing, so a
+                // complete read leaves seenFlags = 3.
+                seenFlags |= 2;
+            } else {
+                throw unexpectedIndex(i, seenFlags);
             }
         }
         input.b(serialDesc);
         return new AudioCastChapterSynthEstimate(seenFlags, charsMissing, costMicros);
     }
+
+    /**
+     * Builds the failure for an index that belongs to no property. kg3.e is called first, so an
+     * exception it raises itself reaches the caller unchanged.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seenFlags) {
+        kg3.e(index);
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in AudioCastChapterSynthEstimate, expected 0 or 1 (seen mask "
+                + seenFlags + ")");
+    }
 }
